Reload is the command users lean on most while they edit menus, yet its only coverage shows that a newly added menu can be opened afterwards. Nothing checks that a removed menu goes away, that a changed title, row count, material or command replaces the old one, that new items show up, or that tab completion and a second alias follow the new config. It also goes unchecked that reloading from the console works. A regression in any of these would pass unnoticed. The reload and alias tests should pin down all of these cases.

The reload test writes `MENUS` plus an `added` menu to `config.yml`, then runs one script. A player without operator rights tries to reload and is refused. That player then fails to open `added`. An operator reloads and opens it, and the test sees "Added (9 slots)". The only thing proven about reload is that it can add a menu. A reload that merged the new config into the old menus, instead of replacing them, would pass. So would one that kept cached item stacks, or one that left the tab completer on the old menu list.

The gap is what a reload forgets and what it changes. When someone edits a menu, they change its title, rows, materials, commands and permissions, and sometimes delete it. Each of those cases needs a test that says what it sees before the reload and what it sees after.

I split the existing test's script in two rather than add commands to the end of it. `has` only checks that a string occurs, so a single script cannot show that a menu is missing before B's reload and present after it. Both completion lines would just sit in the same output. The other tests suggest each `h.run` returns only its own output. The frames test checks N1, then N2, then N1 again in separate runs, which would mean nothing if output piled up. The first half keeps A's refused reload and failed open. It adds `tab A /am edit a`, which must give "Completions: \n" because no menu starts with "a" yet. The second half keeps B's reload and view. It adds the same tab request, which must now give "Completions: added\n". It also has A open `added` after B's reload, and lacks A's "not found" message. That proves the reload is global and not tied to the player who asked. Every check the test has today stays, so none is loosened.

For removal I write a config that holds only `other`, reload from the console, and have A list the menus. "[A] §b»§a other" must still appear and "[A] §b»§a main" must not. Opening `main` must give "[A] §cMenu 'main' not found.", and opening `other` must still show "[view] Other". The tab request `edit m` must complete nothing. Today `edit m` would probably give "main", so an empty list proves the completer reads the reloaded menus. The console reload also covers a sender the reload test never reloads with and checks for its output. I check only for "§aAnimatedMenu §6reloaded!" with no leading newline. The script starts with `am reload` right after `join A`, and I do not want to depend on whether anything came before it.

For changes I take `MENUS` and apply plain string replacements. Each target occurs once in the text. `'&aMain Menu'` becomes `'&cNew Main'`. `Rows: 2` becomes `Rows: 3`. The string `Rows: 1` belongs to `other` and is a different string, so it is not touched. `'diamond:2:3'` becomes `emerald`, and `message: secret` becomes `message: changed`. The first run sees what the open test sees: "§aMain Menu (18 slots)" and "3 DIAMOND x2:3 §r§bGem". After the reload, since two rows give 18 slots and one gives 9, three rows should give "(27 slots)". The title should be "§cNew Main", following how `&a` shows up as `§a` today. A material with no amount or damage should read like `gold-ingot`, which shows "x1" with no damage suffix, so slot 3 reads "3 EMERALD x1 §r§bGem". The lore is untouched. A joins with `menu.vip`, so clicking slot 5 must now send "[A] changed". The second output must lack "§aMain Menu", "DIAMOND" and "[A] secret". Those three checks catch a reload that left any part of the old menu in place.

Take one example. With `MENUS` loaded, `view A` after opening main gives "§aMain Menu (18 slots)" with a diamond in slot 3. After writing the replaced text and running `am reload`, the same view should give "§cNew Main (27 slots)" with an emerald. Under a merging reload it would show either the old title or the old diamond, and the `lacks` check fails.

Permissions are the second kind of change an editor makes. A, who lacks `menu.vip`, clicks slot 5 and gets "[A] §cNo!", as the permission test already shows. Then I drop `Permission: menu.vip,` from the text. That leaves `Material: gold-ingot, ` before the line break, and `Permission-Message` follows on the next line, which is still a valid flow mapping. After the reload, A reopens main and clicks slot 5. A must get "[A] secret", and since `Close: true` still holds, "[view] (none)". The second output must lack "[A] §cNo!". This catches a reload that keeps the old item's permission guard.

New items are the last case. A opens `other` and sees "Other (9 slots)", and that output must not mention "New". Then I append an item line to `MENUS`. The string ends inside the `Items:` block of `other` with six-space item indentation, so a line `      c: {Slot: 4, Name: '&eNew %p', Material: 'stone:3'}` becomes a second item of `other`. After the reload, the view should still show "0 STONE x1 §rBye A". It should also show "4 STONE x3 §r§eNew A". The amount 3 comes from the second field, as with `'diamond:2:3'`. No damage is given, so there is no `:` suffix. The `%p` placeholder is replaced with the viewer, as "Bye A" shows. An item with no Commands is fine for this check because it is never clicked.

The alias test shows `menus` works after a reload that adds `Alias: menus`, but only for a successful open. I extend it in two ways. First, the alias must behave like `/am` and not like a separate command. Opening `nope` through it must give "[A] §cMenu 'nope' not found.", and `tab A /menus edit o` must give "Completions: other\n". Second, a later reload with `Alias: shop` must make `/shop open other` work and show "[view] Other". `/am open main` must keep working, since the alias is meant to add to the main label and not replace it. I deliberately do not assert that `/menus` becomes unknown after the second reload. Whether a server lets a plug-in remove a command it registered at runtime probably depends on the plug-in, and nothing here settles it.

I consider a single large test that runs every reload scenario in one script, but I reject it. When it fails, a failure message from `has` would not say which scenario broke. The same config would also have to carry the removed menu, the changed one and the new item at once, so no `lacks` check could be sharp. One test per scenario, each starting from `MENUS` in a fresh temporary folder, keeps every before-and-after pair readable.

Edge cases I keep in mind: A still has a menu open when the changes test reloads. I avoid asserting what happens to that already open inventory and have A reopen the menu before viewing. In the permission test the menu also stays open after the refused click, and A reopens it for the same reason. Every replacement target occurs once in `MENUS`, so `replace` cannot change a second, unrelated spot.

No new imports are needed. `yml`, `has` and `lacks` are imported already. `String.replace` is standard, and all the script commands I use (`join`, `chat`, `click`, `view`, `tab`, and console `am`) already appear in this class in the same form. `MENUS` keeps its name and contents, so the import tests that build on it are unaffected. The class comment already names reload and alias. I expand it slightly so it says reload is covered for added, removed and changed menus.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plug-in's core: enable, help, open, animation, click, reload, alias, tab completion. */
+/**
+ * The plug-in's core: enable, help, open, animation, click, reload (of added, removed and changed
+ * menus), alias, tab completion.
+ */
 class CoreTest {
     /**
      * main holds gem, whose commands cover a message, a menu and a plain command, and vip, which
@@ -113,12 +116,63 @@
     void reloadRereadsTheConfig() throws Exception {
         Harness h = new Harness(dir, MENUS);
         h.write("config.yml", MENUS + "  added: {Menu-Name: Added, Rows: 1}\n");
-        // A is no operator, so its reload is refused and added stays unknown; B's reload finds it,
-        // and Rows 1 gives 9 slots.
-        String out = h.run("join A", "join B op", "chat A /am reload", "chat A /am open added", "chat B /am reload",
-                "chat B /am open added", "view B");
-        has(out, "[A] §cYou don't have permission for that!", "[A] §cMenu 'added' not found.",
-                "[B] §aAnimatedMenu §6reloaded!", "[view] Added (9 slots)");
+        // A is no operator, so its reload is refused and added stays unknown, even to tab
+        // completion; B's reload finds it for everyone, and Rows 1 gives 9 slots.
+        String out = h.run("join A", "join B op", "chat A /am reload", "chat A /am open added", "tab A /am edit a");
+        has(out, "[A] §cYou don't have permission for that!", "[A] §cMenu 'added' not found.", "Completions: \n");
+        out = h.run("chat B /am reload", "chat B /am open added", "view B", "tab A /am edit a", "chat A /am open added",
+                "view A");
+        has(out, "[B] §aAnimatedMenu §6reloaded!", "[view] Added (9 slots)", "Completions: added\n");
+        lacks(out, "[A] §cMenu 'added' not found.");
+    }
+
+    @Test
+    void reloadForgetsMenusThatAreGone() throws Exception {
+        Harness h = new Harness(dir, MENUS);
+        h.write("config.yml", yml("SeparateFiles: false", "Inventories:", "  other:", "    Menu-Name: Other",
+                "    Rows: 1", "    Items:",
+                "      b: {Slot: 0, Name: 'Bye %p', Material: stone, Commands: ['message: bye'], Close: true}"));
+        // The console reloads; main must then be missing from the list, from open and from tab.
+        String out = h.run("join A", "am reload", "chat A /am open", "chat A /am open main", "tab A /am edit m",
+                "chat A /am open other", "view A");
+        has(out, "§aAnimatedMenu §6reloaded!", "[A] §b»§a other", "[A] §cMenu 'main' not found.", "Completions: \n",
+                "[view] Other");
+        lacks(out, "[A] §b»§a main");
+    }
+
+    @Test
+    void reloadReplacesChangedMenusAndItems() throws Exception {
+        Harness h = new Harness(dir, MENUS);
+        has(h.run("join A menu.vip", "chat A /am open main", "view A"), "[view] §aMain Menu (18 slots)",
+                "  3 DIAMOND x2:3 §r§bGem");
+        h.write("config.yml", MENUS.replace("'&aMain Menu'", "'&cNew Main'").replace("Rows: 2", "Rows: 3")
+                .replace("'diamond:2:3'", "emerald").replace("message: secret", "message: changed"));
+        // Nothing of the old main may survive: not its name, its size, gem's material or vip's command.
+        String out = h.run("am reload", "chat A /am open main", "view A", "click A 5");
+        has(out, "[view] §cNew Main (27 slots)", "  3 EMERALD x1 §r§bGem\n      §f§7one", "[A] changed");
+        lacks(out, "§aMain Menu", "DIAMOND", "[A] secret");
+    }
+
+    @Test
+    void reloadAppliesAnItemsNewPermission() throws Exception {
+        Harness h = new Harness(dir, MENUS);
+        has(h.run("join A", "chat A /am open main", "click A 5"), "[A] §cNo!");
+        // Without Permission, vip lets A through to its commands and its Close.
+        h.write("config.yml", MENUS.replace("Permission: menu.vip,", ""));
+        String out = h.run("am reload", "chat A /am open main", "click A 5", "view A");
+        has(out, "[A] secret", "[view] (none)");
+        lacks(out, "[A] §cNo!");
+    }
+
+    @Test
+    void reloadShowsNewItems() throws Exception {
+        Harness h = new Harness(dir, MENUS);
+        String out = h.run("join A", "chat A /am open other", "view A");
+        has(out, "[view] Other (9 slots)");
+        lacks(out, "New");
+        // MENUS ends inside other's Items, so the appended line becomes other's second item.
+        h.write("config.yml", MENUS + "      c: {Slot: 4, Name: '&eNew %p', Material: 'stone:3'}\n");
+        has(h.run("am reload", "chat A /am open other", "view A"), "  0 STONE x1 §rBye A", "  4 STONE x3 §r§eNew A");
     }
 
     @Test
@@ -127,6 +181,14 @@
         has(h.run("join A", "chat A /menus open main"), "Unknown command");
         h.write("config.yml", MENUS + "Alias: menus\n");
         has(h.run("am reload", "chat A /menus open main", "view A"), "[view] §aMain Menu");
+        // The alias answers like /am, down to its messages and tab completion.
+        has(h.run("chat A /menus open nope", "tab A /menus edit o"), "[A] §cMenu 'nope' not found.",
+                "Completions: other\n");
+        // A second reload moves the alias to shop, and /am keeps working beside it.
+        h.write("config.yml", MENUS + "Alias: shop\n");
+        String out = h.run("am reload", "chat A /shop open other", "view A", "chat A /am open main", "view A");
+        has(out, "[view] Other", "[view] §aMain Menu");
+        lacks(out, "Unknown command");
     }
 
     @Test
